The month and expectPrice2 values on this bean are stored as plain Object, so every screen that wants a number from them has to check the type itself, and a wrong guess is a cast failure or odd text such as 12.0. Callers should be able to ask the bean for the month as a whole number and for expectPrice2 as a decimal, whether the stored value is a number or numeric text, and to choose what they get when there is none. A stored zero must be distinguishable from no value, and 12.5 must never silently become month 12. The existing accessors keep behaving as they do.

Two fields of this bean, month and expectPrice2, are declared as Object, and their accessors hand back exactly what was stored. The comment above month says so openly: any value or null may be there, and readers must check the type before using it. That is fair as a warning, but it pushes the same work onto every reader, and the bean offers nothing to help with it.

The trouble is that the obvious ways of reading such a field all depend on how the value arrived. If a JSON mapper fills the bean, which is probably the case given how much it looks like a server record, a number placed in an Object field may come out as a Double, an Integer or some other Number, and a quoted number comes out as a String. A cast that works for one of these throws ClassCastException for another, and String.valueOf avoids the exception only by showing whatever form the value happens to have.

Take month holding the Double 12.0. Today getMonth returns that object, a cast to Integer or String fails, and joining it to a label prints 12.0. If the same field holds the String "12", the cast to String works and the cast to Number fails. With the new reader, readMonth(0) returns the int 12 in both cases, so a caller no longer has to know which form was stored.

For expectPrice2 the matching example is the String "1280.50". The getter returns the text, and any arithmetic needs a parse with its own exception handling. readExpectPrice2(-1) returns 1280.5 instead. If the field is null, the getter returns null and the new reader returns -1, because the caller asked for that value when there is nothing numeric to give.

I considered changing the field types to int and double, which looks tidier at first. It would break any caller that passes or receives an Object, and it could make a mapper reject a record whose value is blank or not numeric. It would also turn a missing value into 0. Keeping the fields as they are and adding readers next to the accessors costs a few methods and disturbs nobody.

I also considered converting inside the setters. That is weaker, because a mapper that writes fields directly never calls them, and because getMonth would then return something other than what was set. Converting at the moment of reading works however the value got there, and it leaves the stored object untouched.

The fallback for expectPrice2 needs some thought, because expectPrice is the tempting default. The field comment says expectPrice2 is set independently of price and expectPrice, so I do not want the bean to claim that one stands in for the other. A caller who does want that can pass getExpectPrice() as the fallback, and the decision is then plain to read at the call.

A fallback alone leaves one gap. If a caller passes 0 and gets 0, it cannot tell a stored zero from an absent value, and for a price those are different facts. So each reader gets a companion, hasMonthNumber and hasExpectPrice2Number, which answers only whether a usable number is there. Both members of a pair go through the same private conversion, so they cannot disagree about a given stored value.

For the conversion itself I use BigDecimal built from the trimmed text of the value. Only Number and CharSequence are accepted, so a Boolean, a list or a map counts as no number without any attempt to read its text. BigDecimal takes plain and exponent notation, keeps every digit until the final step, and throws NumberFormatException for blank text and for NaN or Infinity, which makes one catch enough. Grouped text such as "1,200" is refused as well. Guessing what a comma means is riskier than giving the fallback.

The month is a whole number, so the final step there is intValueExact. It accepts 12.0, because nothing is lost, and throws ArithmeticException for 12.5 and for 3000000000, which does not fit an int. Both then count as no number. A plain intValue would turn 12.5 into 12 and wrap the large value into something meaningless, and neither would be noticed on screen. I do not judge the sign or size beyond that, since the bean holds no rule about which months are valid.

The price goes to a double, the type price and expectPrice already have, and no rounding to cents is added. The only special case is text such as "1e999", for which BigDecimal.doubleValue returns an infinite result. I treat that as no number, so a price that comes from the field is always finite. The fallback itself is returned as given, which means a caller may pass Double.NaN if that suits it.

The method names matter a little. Tools that map by accessor look for get, is and set prefixes, so a name like getMonthNumber could appear as an additional property when the bean is written out. Starting the names with read and has avoids that, and the helpers are private and static. No field is added either, so field-based mapping sees the same bean as before.

Existing callers should not notice anything. The adapter and the detail screen use getters such as getPicUrl, getSaleStatus and getFsqdate, and none of those is involved. getMonth, setMonth, getExpectPrice2 and setExpectPrice2 keep their signatures and bodies. The comments do need attention: the one on month should say that the type check still falls on users of getMonth but is done for them by the readers, and the file header and the price comment should point to the new methods.

A test should store month as Integer 12, Double 12.0, "12" and " 12 " and expect 12 each time, then store null, "", 12.5, 3000000000L and Boolean.TRUE and expect the fallback together with a false hasMonthNumber. For expectPrice2 it should cover "1280.50", a stored 0 with a non-zero fallback, "1,200", Double.NaN and "1e999". It is also worth asserting that getMonth still returns the very object that was set after readMonth has been called, since leaving the stored value alone is part of the promise.

@@ -2,10 +2,13 @@
  * Holds one trademark-style record as mutable fields: text details, sale and price values, view
  * and buy counts, boolean flags and lists of CrossClass entries and strings. Each field has a
  * plain accessor pair with no checks, and list getters return the stored reference itself. Some
- * dates are Strings and others are longs, and the bean converts neither.
+ * dates are Strings and others are longs, and the bean converts neither. The untyped month and
+ * expectPrice2 also have readers that give their numeric value, with a fallback chosen by the
+ * caller for when there is none.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
     private String statusName;
     /**
      * price and expectPrice are doubles with no rounding applied, while expectPrice2 is an untyped
-     * Object that is set independently of them.
+     * Object that is set independently of them. hasExpectPrice2Number and readExpectPrice2 give
+     * its numeric value without falling back to either of the other two.
      */
     private double price;
     private double expectPrice;
@@ -82,8 +86,8 @@
     private List<CrossClass> classes;
     private List<CrossClass> wxclasses;
     /**
-     * Typed Object, so any value or null may be stored, and readers must check the type before
-     * using it.
+     * Typed Object, so any value or null may be stored, and users of getMonth must check the type
+     * before using it. hasMonthNumber and readMonth do that check for a whole number.
      */
     private Object month;
 
@@ -425,6 +429,24 @@
         this.month = month;
     }
 
+    /**
+     * True when month holds a whole number that fits an int, either as a Number or as text. A
+     * stored 0 counts; null, blank text and values of any other type do not.
+     */
+    public boolean hasMonthNumber() {
+        return toWholeNumber(month) != null;
+    }
+
+    /**
+     * Returns month as an int, or fallback when hasMonthNumber is false. 12, 12.0 and "12" all
+     * read as 12, while 12.5 is not cut down to 12 but gives fallback. The stored value is not
+     * changed, and neither its sign nor its range as a month is judged.
+     */
+    public int readMonth(int fallback) {
+        Integer number = toWholeNumber(month);
+        return number == null ? fallback : number;
+    }
+
     public Object getExpectPrice2() {
         return expectPrice2;
     }
@@ -433,6 +455,24 @@
         this.expectPrice2 = expectPrice2;
     }
 
+    /**
+     * True when expectPrice2 holds a finite number, either as a Number or as text. A stored 0
+     * counts, so this tells a price of zero from a missing one.
+     */
+    public boolean hasExpectPrice2Number() {
+        return toFiniteDouble(expectPrice2) != null;
+    }
+
+    /**
+     * Returns expectPrice2 as a double with no rounding to cents, or fallback when
+     * hasExpectPrice2Number is false. Callers that want expectPrice to stand in for a missing
+     * value pass it as fallback. The stored value is not changed.
+     */
+    public double readExpectPrice2(double fallback) {
+        Double number = toFiniteDouble(expectPrice2);
+        return number == null ? fallback : number;
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
@@ -462,4 +502,50 @@
 
     private boolean isSelected ;
 
+    /**
+     * Gives the value as an Integer, or null when it is not a number, has a fraction or does not
+     * fit an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the value as a Double, or null when it is not a number or is too large for a double.
+     */
+    private static Double toFiniteDouble(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double result = number.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Number or numeric text, ignoring spaces around it. Everything else gives null: other
+     * types, blank text, NaN, infinities and text with grouping commas or units.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
